Uploading a photo for recognition does all its preparation on the thread that asks for it: JPEG compression, base64 encoding, building the JSON and hashing it. With a full-size picture the camera screen can freeze right after the shot. That work should leave the calling thread free, and cancelling must still work while a picture is being prepared. A picture that cannot be encoded should come back as an ordinary failed result with its bitmap, not crash the caller or go out without image data. A picture still in preparation when the screen is gone should not be sent.

At the moment uploadImage is one straight run on the caller's thread. It compresses the bitmap at quality 80 into a ByteArrayOutputStream, turns the bytes into base64, puts them into a JSONObject with the two languages, hashes the serialized body and hands the request to OkHttpUtils. Only the network part is asynchronous. The screen passes its own activity and the bitmap it has just obtained, so the caller is probably the main thread, and everything before execute counts against drawing the next frame.

The cost grows with the picture. Take a photo whose JPEG comes to 900,000 bytes. The base64 text is about 1.2 million characters, plus line breaks from Base64.DEFAULT. The present lines call body.toString() once for the MD5 and again for the request content, so that text is built twice. With the new lines the calling thread only reads a counter and queues a task; the worker compresses, encodes, serializes once and hashes that same string.

The obvious move is to wrap the whole method in a background task, but that breaks cancellation. cancelUploadImage only calls cancelTag, which finds calls that already carry the tag. Today that is enough, because the request has been handed over by the time uploadImage returns. Once encoding runs elsewhere there is a stretch in which no call exists, and a cancel in that stretch would do nothing: the photo would still go out and a result would still arrive for a scan the user has given up.

So I need a notion of cancellation that exists before the call does. I use a counter, cancelCount, that goes up on every cancel. Each upload remembers the value at its start and gives up if it has changed. Say the counter is 0 when an upload starts and the user cancels during compression: it becomes 1, the check back on the main thread sees 1 against 0, and nothing is sent or posted. If a new upload then starts, it remembers 1 and goes through normally.

I considered a plain cancelled flag, but it has to be reset when the next upload starts, and that reset would revive an older upload still being encoded. Keeping a Future for the latest task is also weaker, since two uploads can be pending and a cancel has to reach both, just as cancelTag cancels everything under the tag. The counter covers both cases without bookkeeping. Two uploads with no cancel between them both go out, as they do now, so I am not turning this into latest-wins.

After encoding I come back to the main thread to send. If the worker sent the request itself, a cancel could land between its last check and execute, bump the counter too late and find no tagged call either. With the check and the send in one main-thread runnable, a cancel made on the main thread falls either before it, where the counter stops the upload, or after it, where cancelTag finds the call. A cancel from another thread could still slip between them, but callers probably never do that.

The same split decides where signing belongs. The Date value comes from CameraHelper, and the signature is computed over a short canonical string, so it costs little next to the picture. Keeping both in sendUpload means the date is taken when the request really leaves, not before a possibly slow encode or a wait in the queue. It also keeps the CameraHelper and Crypto calls off the worker, so I need no assumption about whether they tolerate a second thread.

Some work does stay on the main thread: OkHttpUtils receives the finished content string there and probably turns it into bytes while building the request. That is one pass over a string, far less than compressing a photo, and I accept it for the simple ordering of cancel and send. MD5Calculator now runs on the worker; it is probably stateless, but that is worth checking before merging.

For the worker I choose a single-thread executor shared by all instances. One thread means large photos are encoded one after another, so several sets of buffers are not alive at once, and uploads keep the order in which they were asked for. Being static, it never has to be shut down with a view model, so a late call to uploadImage cannot be rejected by an executor that is already closed. The price is one idle thread for the life of the process, which I find acceptable.

Failure handling needs a decision too. The present code ignores the boolean from compress and prints a JSONException or IOException, then carries on. If compress returns false having written nothing, the image field is an empty string and the request still goes out to be answered somehow. With the new lines encodeUploadBody returns null, and the observer gets an OcrBitmapData with the original bitmap and a null strData, which is already the mark of a failed upload.

A recycled bitmap behaves differently again: compress throws IllegalStateException, which none of the present catch clauses cover, so it surfaces in the caller. On a worker thread the same exception would take the process down with no chance for the caller to handle it. I catch it alongside the other two and report the same failure. I do not catch every RuntimeException, because a null bitmap is a programming error and should stay loud.

Moving the work does put a new condition on callers: the bitmap is read after uploadImage returns, so it must not be recycled or drawn over until the result arrives. The result already hands the same bitmap back, so callers probably keep it alive anyway, but I spell it out in the parameter comment. Copying the bitmap up front would remove the condition, yet it would double the memory at the worst moment and put work back on the calling thread.

When the view model is cleared I bump the counter as well, so a picture still being encoded for a closed screen is not sent. I deliberately do not call cancelTag there. The tag is built from a fixed address and path, so it is the same for every instance, and an old screen being destroyed slightly late could cancel the upload of a freshly opened one. Requests already sent keep the treatment they have now. The context parameter remains unused, and the worker does not hold the activity through it.

Tests should pin down the ordering more than the encoding. With the worker held back, upload then cancel must produce no request and no value; upload, cancel, upload must produce exactly one request; two uploads alone must produce two. A recycled bitmap must give one result with the same bitmap, a null strData and no request. A normal bitmap must produce a Content-MD5 header that matches the MD5 of the content actually posted, and clearing the model during encoding must leave nothing sent.

@@ -3,15 +3,18 @@
  * copy server switches into SharedPreferences: the image-upload switch as an integer and the AI
  * switch as a boolean. getAiSwitch skips its request once the stored flag is true, and a fetched
  * true value also posts 1 to switchLiveData. uploadImage encodes a bitmap as base64 JPEG inside a
- * JSON body, signs the request with HMAC-SHA1 over a canonical string and posts it. Both outcomes
- * post an OcrBitmapData holding the original bitmap, and cancelUploadImage cancels by the same tag
- * the upload uses.
+ * JSON body on a worker thread, then signs the request with HMAC-SHA1 over a canonical string and
+ * posts it from the main thread. A bitmap that cannot be encoded is reported as a failure without a
+ * request. Both outcomes post an OcrBitmapData holding the original bitmap. cancelUploadImage drops
+ * uploads that are still being encoded and cancels sent ones by the same tag the upload uses.
  */
 package com.velberia.camera;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -52,6 +58,31 @@
      */
 
     private MutableLiveData<Integer> switchLiveData = new MutableLiveData<>();
+
+    /**
+     * 图片编码线程，所有实例共用。One thread keeps uploads in order and encodes one picture at a time.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 取消次数。An upload remembers the value at its start and gives up once it has changed.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * 编码完成的请求体
+     */
+    private static class UploadBody {
+        final String content;
+        final String md5;
+
+        UploadBody(String content, String md5) {
+            this.content = content;
+            this.md5 = md5;
+        }
+    }
 
     public MutableLiveData<OcrBitmapData> getLiveData() {
         return liveData;
@@ -153,50 +184,81 @@
 
     /**
      * 上传图片到AI能力开放网站，拿到相应的翻译数据
+     * <p>
+     * Returns at once. The picture is encoded on a worker thread and the result arrives through
+     * getLiveData.
      *
      * @param context  上下文
-     * @param bitmap   图片
+     * @param bitmap   图片，结果返回之前不能回收或修改
      * @param fromLang 行文语言
      * @param toLang   翻译语言
      */
     public void uploadImage(Context context, Bitmap bitmap, String fromLang, String toLang) {
-        // 获取base64字符串，构建请求数据
-        String base64;
-        String actualURL = UrlConst.AI_KAE_URL + Crypto.getCameraAkPath();
+        // Cancels counted so far belong to earlier uploads, any later one applies to this upload.
+        final int startCancelCount = cancelCount.get();
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An upload cancelled while it waits in the queue is not encoded at all.
+                if (cancelCount.get() != startCancelCount) {
+                    return;
+                }
+                final UploadBody uploadBody = encodeUploadBody(bitmap, fromLang, toLang);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Until the request is sent there is no tagged call to cancel, so a cancel
+                        // made during the encoding takes effect here.
+                        if (cancelCount.get() != startCancelCount) {
+                            return;
+                        }
+                        if (uploadBody == null) {
+                            postUploadResult(bitmap, null);
+                        } else {
+                            sendUpload(bitmap, uploadBody);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取base64字符串，构建请求数据，在后台线程执行
+     *
+     * @return 请求体，图片无法编码时返回null
+     */
+    private static UploadBody encodeUploadBody(Bitmap bitmap, String fromLang, String toLang) {
         // 请求体，JSON格式
         JSONObject body = new JSONObject();
-        ByteArrayOutputStream baos = null;
-        try {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // 图片转换成二进制流，写进根json
-            baos = new ByteArrayOutputStream();
             // The JPEG is encoded at quality 80. The DEFAULT base64 flags insert line breaks into
             // the image field.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            baos.flush();
-            baos.close();
-            byte[] bitmapBytes = baos.toByteArray();
-            // Clearing baos after the explicit close keeps the finally block from closing it a
-            // second time.
-            baos = null;
-            base64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                return null;
+            }
+            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             body.put("fromLan", fromLang);
             body.put("toLan", toLang);
             body.put("image", base64);
-        } catch (JSONException e) {
+            // Serialized once, so the MD5 covers exactly the text that is sent.
+            String content = body.toString();
+            // 对body进行MD5加密获取Content-MD5
+            return new UploadBody(content, MD5Calculator.calculateMD5(content));
+        } catch (JSONException | IOException | IllegalStateException e) {
+            // compress throws IllegalStateException for a recycled bitmap.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        // 对body进行MD5加密获取Content-MD5
-        String bodyMD5 = MD5Calculator.calculateMD5(body.toString());
+    }
+
+    /**
+     * 签名并发送请求，在主线程执行
+     */
+    private void sendUpload(Bitmap bitmap, UploadBody uploadBody) {
+        String actualURL = UrlConst.AI_KAE_URL + Crypto.getCameraAkPath();
+        String bodyMD5 = uploadBody.md5;
         String contentType = MediaType.parse("application/json; charset=utf-8").toString() + "";
         String date = CameraHelper.getInstance().getDMTTimeLine() + " GMT";
         String ak = Crypto.getCameraAk();
@@ -221,7 +283,7 @@
         String authorization = mid + ":" + ak + ":" + encBase64Signature;
         // The tag matches the one cancelUploadImage uses, and connect, read and write timeouts are
         // 30 seconds each.
-        OkHttpUtils.postString().tag(UrlConst.AI_KAE_URL+Crypto.getCameraAkPath()).url(actualURL).content(body.toString()).mediaType(MediaType.parse(contentType)).addHeader("Content-MD5", bodyMD5).addHeader("Date", date).addHeader("Authorization", authorization).build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000).execute(new StringCallback() {
+        OkHttpUtils.postString().tag(UrlConst.AI_KAE_URL+Crypto.getCameraAkPath()).url(actualURL).content(uploadBody.content).mediaType(MediaType.parse(contentType)).addHeader("Content-MD5", bodyMD5).addHeader("Date", date).addHeader("Authorization", authorization).build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -229,28 +291,46 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                OcrBitmapData ocrBitmapData = new OcrBitmapData();
-                ocrBitmapData.bitmap = bitmap;
-                // A null strData marks failure, while the bitmap is still handed back.
-                ocrBitmapData.strData = null;
-                liveData.postValue(ocrBitmapData);
+                postUploadResult(bitmap, null);
             }
 
             @Override
             public void onResponse(String responseBytes) {
-                OcrBitmapData ocrBitmapData = new OcrBitmapData();
-                ocrBitmapData.bitmap = bitmap;
                 // The raw response string is passed on unparsed.
-                ocrBitmapData.strData = responseBytes;
-                liveData.postValue(ocrBitmapData);
+                postUploadResult(bitmap, responseBytes);
             }
         });
     }
 
     /**
-     * 取消请求图片数据
+     * 通知上传结果
+     *
+     * @param strData 返回数据。A null strData marks failure, while the bitmap is still handed back.
+     */
+    private void postUploadResult(Bitmap bitmap, String strData) {
+        OcrBitmapData ocrBitmapData = new OcrBitmapData();
+        ocrBitmapData.bitmap = bitmap;
+        ocrBitmapData.strData = strData;
+        liveData.postValue(ocrBitmapData);
+    }
+
+    /**
+     * 取消请求图片数据，包括还在编码、尚未发送的图片
      */
     public void cancelUploadImage() {
+        // The counter stops uploads that have no call yet, the tag cancels those already sent.
+        cancelCount.incrementAndGet();
         OkHttpUtils.getInstance().cancelTag(UrlConst.AI_KAE_URL+Crypto.getCameraAkPath());
     }
+
+    /**
+     * 页面销毁后不再发送还在编码的图片
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Sent requests are left alone: the tag is the same for every instance, so cancelling by it
+        // could hit the upload of a newly opened screen.
+        cancelCount.incrementAndGet();
+    }
 }
